On the running-apps page, one tap on stop ends the ticked apps at once. That cannot be undone, and a stray tap after selecting everything can cost the user unsaved work. When the page has rows, pressing stop should first ask for agreement, even if nothing is ticked. The question should say how many apps are running and that the ticked ones will be stopped. Declining should stop nothing and leave the ticks alone. An open question should come back if the page is recreated with its list. With no rows, stop should behave as it does today.

In onClick, the branch for id 3 calls viewModel.killSelectedApps(this) directly. Nothing stands between the finger and the stop. The same handler receives back, select all and refresh, so the four actions are handled as equals. They are not equal, because ticking and unticking can be reversed on the page, while a stopped app has already lost whatever it held in memory.

Selecting everything makes this worse. After that, a slip onto stop reaches every app in the list, including one where the user has half-written text. The page is the right place to catch this, since it knows that a person pressed a button. The view model only receives a request to stop and should not have to open windows.

The plan is to keep the call to the view model exactly as it is but move it behind a dialog. The stop branch calls askToStop, which looks at the current list and shows a question. When the list has rows, only the positive button calls killSelectedApps. The negative button has no listener, so it just closes the dialog, and backing out of the dialog does the same. Neither path touches the view model, so the ticks stay as they were.

I consider putting the question inside killSelectedApps, but that would tie the view model to a window and change it for any other user it may have. Another option is to require a second tap on stop within a short time. That needs a timer and some hint on the page, and a quick double tap would still get through. A dialog is plain platform behaviour and explains itself, and android.app.AlertDialog brings no new library.

The wording has to be honest about what the page knows. The ticks belong to the view model, and this class keeps no count of them, so I do not promise a number of apps to be stopped. The message gives the number running, which is the size of the list, and then says that the ticked ones among them will be stopped and unsaved content may be lost. That remains true when nothing is ticked. In that case the question still appears, and agreeing hands the request to the view model just as a tap does now.

The header already builds the running count from apps.size() and a fixed Chinese suffix. The dialog starts with the same phrase, so I give it one small helper, runningText, used in both places. For a list of five apps the header reads "5个应用正在运行" before and after. The dialog message for that list is "5个应用正在运行，其中勾选的应用将被停止，未保存的内容可能会丢失。"

Take that list of five with two rows ticked and a tap on stop. Under the present lines killSelectedApps runs immediately. Under the new lines the tap only opens the dialog. Cancelling leaves both ticks and makes no call, while agreeing makes the one call that used to happen on the tap. Now take an empty list. Today the tap goes straight to the view model, and it still does, because asking about zero apps would be silly and I do not want to change how the view model answers that case. A null list is treated the same way, which matters since the list is cleared once the apps are stopped.

I read the list from viewModel.getCpuInfoList().getValue() when the question is needed and do not keep a copy in the activity. The view model owns the list, and a second copy would have to be kept in step with it, including the null that showApps returns early on. Reading it on demand also makes the restore path independent of whether the observer has already run by then.

Recreation needs care. A dialog shown by hand belongs to the window of one activity instance. If the page is rebuilt, for example after a rotation, the old window has to be dismissed or the platform complains about a leaked window, and the user would find the question gone. So onSaveInstanceState records whether the question is showing, onDestroy dismisses it, and onRestoreInstanceState shows it again. The saved value is one boolean, because the message can be rebuilt from the list.

The restore path must never stop anything by itself. That is why it does not go through askToStop, whose no-rows case calls killSelectedApps. It checks for rows and then calls showStopQuestion, and otherwise does nothing. This matters when the whole process has been ended and the page comes back: the saved flag is true, but the view model has probably started afresh with no list. With a true flag and a null list no dialog opens and no call is made. With a true flag and five apps, the same question returns.

Two questions must not stack either. showStopQuestion returns early when one is already on screen, so two taps delivered in quick succession give a single dialog and at most one call from it. I keep the dialog in a field for this, and the saving and dismissing need it as well. A dialog that has been closed no longer reports as showing, so a later tap opens a new one with the current count.

Two comments need attention too. The top comment says stop is delegated to the view model, which stays true but now has a condition worth stating, and the class comment says cool down stops the ticked apps without mentioning a question. I also note at the click ids that stop only asks there. The way out to CPUCompleted is not affected, as the page still waits for the view model to report the stop as finished, whatever led to the request.

A test should pin down the order of events. With rows present, id 3 must make no call to killSelectedApps until the positive button is pressed, then exactly one. Cancelling must make none. With an empty or null list, id 3 must call it at once and open nothing. Recreating the page with the question open must show it again with the same count, and restoring with no list must neither show a dialog nor stop anything. The header text for a known size should be checked as well, since it now comes from the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Shows the running-app list that CPUScan already loaded into RunningAppsViewModel and lets the
  * user tick rows. Taps, select-all, refresh and stop are all delegated to the view model, so the
- * ticked state lives in its list and comes back through the observed LiveData. The page leaves for
+ * ticked state lives in its list and comes back through the observed LiveData. Stop is passed on
+ * only after the user agrees in a dialog, unless there are no rows to ask about. The page leaves for
  * CPUCompleted only when the view model reports the stop as finished.
  */
 package com.zaldelix.clean.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +29,7 @@
 
 /**
  * The running apps, ticked or not: a tap on a row toggles it, and the page can select all, refresh
- * (untick all) and cool down, which stops the ticked apps and opens CPUCompleted.
+ * (untick all) and cool down, which asks first, then stops the ticked apps and opens CPUCompleted.
  */
 public class CPUList extends BaseActivity implements FullScreen, StatusBarTextColorBlack, BindData.OnClickListener {
     /**
@@ -35,6 +38,10 @@
     public ObservableField<String> countText = new ObservableField<>();
     public CPUAdapter adapter;
     private RunningAppsViewModel viewModel;
+    /** Saved-state key: whether the stop question was open when the page was torn down. */
+    private static final String STATE_STOP_QUESTION = "stop_question";
+    /** The last stop question shown, open or already closed; null before the first one. */
+    private AlertDialog stopQuestion;
 
     @Override
     public int layout() {
@@ -71,13 +78,67 @@
         bindModel(BR.activity, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_QUESTION, isStopQuestionShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_STOP_QUESTION)) return;
+        // The list may be gone if the whole process was restarted; then there is nothing to ask,
+        // and restoring must never stop apps by itself.
+        List<CPUInfo> apps = viewModel.getCpuInfoList().getValue();
+        if (apps != null && !apps.isEmpty()) showStopQuestion(apps);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        if (stopQuestion != null) stopQuestion.dismiss();
+        super.onDestroy();
+    }
+
     /** The view model clears its list once the apps are stopped; that null is not shown. */
     private void showApps(List<CPUInfo> apps) {
         if (apps == null) return;
         // Clearing first keeps rows from a previous emission from piling up.
         adapter.clean();
         adapter.addItem(apps);
-        countText.set(apps.size() + "个应用正在运行");
+        countText.set(runningText(apps));
+    }
+
+    /** The running count as the header and the stop question both word it. */
+    private static String runningText(List<CPUInfo> apps) {
+        return apps.size() + "个应用正在运行";
+    }
+
+    /** Asks before stopping; without rows the request goes straight to the view model. */
+    private void askToStop() {
+        List<CPUInfo> apps = viewModel.getCpuInfoList().getValue();
+        if (apps == null || apps.isEmpty()) {
+            viewModel.killSelectedApps(this);
+        } else {
+            showStopQuestion(apps);
+        }
+    }
+
+    private void showStopQuestion(List<CPUInfo> apps) {
+        // A quick second tap must not stack another dialog on the first.
+        if (isStopQuestionShowing()) return;
+        // The ticks live in the view model, so the text gives the running count only.
+        stopQuestion = new AlertDialog.Builder(this)
+                .setTitle("停止应用")
+                .setMessage(runningText(apps) + "，其中勾选的应用将被停止，未保存的内容可能会丢失。")
+                .setPositiveButton("停止", (dialog, which) -> viewModel.killSelectedApps(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isStopQuestionShowing() {
+        return stopQuestion != null && stopQuestion.isShowing();
     }
 
     private void onKilled(Boolean finished) {
@@ -90,6 +151,7 @@
     @Override
     public void onClick(int id) {
         // Ids 0 to 3 come from the layout's click bindings: back, select all, refresh and stop.
+        // Stop only asks here; with rows present, apps are stopped once the user agrees.
         if (id == 0) {
             finish();
         } else if (id == 1) {
@@ -97,7 +159,7 @@
         } else if (id == 2) {
             viewModel.refreshList(this);
         } else if (id == 3) {
-            viewModel.killSelectedApps(this);
+            askToStop();
         }
     }
 
